Old widget images pile up on disk. Images are kept in a folder per day and per type, but clearing the last cache only considers names at or before a snapshot, and does nothing when there is no snapshot. After the day changes, the previous day's images stay for good.

Clearing the last cache should also remove this type's images in other days' folders that existed before the current run began, even when today has no older images. Folders emptied this way should go too. Other types' images, unrelated files and images made since the run began must stay.

The header comment says images are kept under a per-day, per-type folder, and that layout is the source of the leak. deleteLastCache works from a single string, lastTime, and removes files whose names sort at or before it. A helper whose own day folder holds nothing for its type has no lastTime, and then deleteLastCache returns at its first check. Nothing in that path looks at a folder belonging to another day.

The first run of a day is exactly the run that replaces the previous day's images, and it is also the run most likely to have no snapshot. Once it has written its own images, later runs compare against those, so the earlier day is never considered again. Each day on which a widget refreshes can therefore leave behind a set of images that nothing here cleans up.

Take yesterday's folder with 1714550000000.png for this type, and a day folder for today that does not exist yet. Under the present lines lastTime stays null, deleteLastCache returns immediately, and the file survives. With the new lines the file is collected before rendering starts, and deleteLastCache deletes it before it reaches the lastTime check. If yesterday's folder for this type then holds nothing else, that folder goes as well, and so does the day folder once it is empty.

I want to keep the two-step shape that already exists: take a snapshot before rendering, delete when the caller asks. Deleting the old images at the start of cacheWidgetData would be simpler, but the home screen may still be showing them, and a load that never finishes would leave nothing to fall back on. The caller of deleteLastCache is probably an updater that has already swapped the images in, and that call order is worth checking because the method now removes more than before.

The snapshot has to be a separate function rather than more lines inside calculateLastCacheTime. That function has a return ahead of its last statements, so anything placed at its end would be skipped in some cases, and the case with no images for today is the important one. For the same reason the new deletion runs before the lastTime check in deleteLastCache and not after it.

The obvious alternative is to compare day folder names and delete whatever is older than today. That relies on the date text sorting in calendar order, which I would rather not assume. It also goes wrong for a helper that lives past midnight, because its baseDir still names the day on which it was built. A snapshot of files avoids both problems: whatever existed for this type when the run began is replaced by that run, whichever day folder it sits in. That is why the field and functions say other day and not earlier day.

Storing the files themselves, and not just the folders, protects images written while the run is in progress. Suppose another helper of the same type adds 1714640000000.png to a different day folder after the snapshot was taken. That file is not in otherDayImages, so deleteLastCache leaves it alone. The attempt to remove its type folder then fails, because File.delete refuses a directory that still has content.

The same property of File.delete keeps other activity types safe. Only the subfolder named after type.type is listed, so an album helper never collects stamp images. The day folder is attempted only after the type folder has really gone, and it survives as long as another type still has a subfolder in it. I do not need a recursive delete, and I would avoid one here because it would remove things the snapshot never saw.

I also want to be careful about what counts as a widget image. The parent of the day folder might hold other directories, and one of them could happen to contain a subfolder with the same name as a type. The new check therefore accepts only names that are a number followed by .png. With that rule 1714550000000.png is collected, while cover.png and notes.txt are ignored. A folder that still contains such a file also stays, which is the cautious outcome.

Missing paths need no special handling beyond safe calls. listFiles returns null for something that is not a directory or cannot be read, and the chain turns that into an empty list. The snapshot is replaced on every run, so a file that could not be deleted last time is simply found again. It is also cleared on deletion, which means a second deleteLastCache call without a new run does no further work in other day folders.

Two side effects deserve attention. Listing the day folders happens synchronously in cacheWidgetData, next to the existing snapshot call, and after the first cleanup there should be few folders left to list. Removing an emptied type folder also means that a helper still bound to that day could later want to write there. The code that saves images probably creates the folder already, since every new day starts without one, but that should be confirmed in the subclasses.

A test should set up two day folders under a temporary root, run cacheWidgetData and then call deleteLastCache. It should pin down that the other day's numeric .png goes even when the helper's own day has no images, and that its empty folders go too. It should also check that another type's image, a file named cover.png, and a file written to the other folder after the snapshot are all still there. Finally, a null or empty list should take no snapshot, because cacheWidgetData returns before it reaches either call.

@@ -2,7 +2,8 @@
  * Prepares one activity type's widget data: the list is filtered and counted, then a subclass
  * renders it into images kept under a per-day, per-type folder. Subclasses draw cards off-screen
  * with the fixed measure specs, requestLayout and cutBitmap. They call onItemRemoteLoad once per
- * finished item, so the stored callback fires when all are done.
+ * finished item, so the stored callback fires when all are done. deleteLastCache then clears the
+ * images that the run replaced, including those left in the folders of other days.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
@@ -50,6 +51,11 @@
 
     private var lastTime:String?=null
 
+    /**
+     * Images of this type found in the folders of other days when the current run started.
+     */
+    private var otherDayImages:List<File> = emptyList()
+
     val scope: CoroutineScope by lazy { MainScope() }
 
     val wrapper by lazy { AvatarMaterialWrapper(materialCacheManger.getMaterialBean()) }
@@ -76,7 +82,31 @@
     }
 
     /**
-     * lastTime is read before cacheWidgetDataReal writes anything, so it marks only older files. A
+     * Looks through the folders next to this helper's own day folder. The files themselves are
+     * remembered, not the folders, so an image that another helper writes there later is kept.
+     */
+    private fun collectOtherDayImages()
+    {
+        val ownDayDir = File(baseDir)
+        otherDayImages = ownDayDir.parentFile?.listFiles()
+            ?.filter { it.name != ownDayDir.name }
+            ?.flatMap { dayDir -> File(dayDir, "${type.type}").listFiles()?.toList().orEmpty() }
+            ?.filter { isWidgetImage(it) }
+            .orEmpty()
+    }
+
+    /**
+     * True for names in the form localPath builds: a millisecond timestamp followed by .png.
+     */
+    private fun isWidgetImage(file: File):Boolean
+    {
+        val name = file.name
+        return name.endsWith(".png") && name.removeSuffix(".png").toLongOrNull() != null
+    }
+
+    /**
+     * lastTime and otherDayImages are read before cacheWidgetDataReal writes anything, so they
+     * mark only older files. A
      * null or empty list returns before the callback is stored.
      */
     override fun cacheWidgetData(tools: List<T>?, onDataCallback: (() -> Unit)?) {
@@ -86,6 +116,7 @@
                 return
             }
             calculateLastCacheTime()
+            collectOtherDayImages()
             val filterDataList = filterDataList(tools)
         calculateDataCount(filterDataList)
             this.onDataCallback=onDataCallback
@@ -189,11 +220,31 @@
     }
 
     /**
-     * Removes every file whose name sorts at or before lastTime and keeps files written since
-     * then. With no snapshot it does nothing.
+     * Removes the images collected from other days, then the folders this leaves empty.
+     */
+    private fun deleteOtherDayImages()
+    {
+        val images = otherDayImages
+        otherDayImages = emptyList()
+        images.forEach { it.delete() }
+        images.mapNotNull { it.parentFile }.distinct().forEach { otherTypeDir ->
+            // File.delete fails on a folder that still holds something, so newer images and the
+            // folders of other types stay.
+            if (otherTypeDir.delete())
+            {
+                otherTypeDir.parentFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the images that the current run replaced. Those collected from other days always
+     * go. In this helper's own day folder, every file whose name sorts at or before lastTime goes
+     * and files written since then stay. Without lastTime that folder is left alone.
      */
     fun deleteLastCache()
     {
+        deleteOtherDayImages()
         if (lastTime.isNullOrEmpty())
         {
             return
